Merging a list field from one message into another can tie the two messages together. When the target's list is empty, it simply takes the source's own list object, even if the source is still being built, so a later add on either message silently shows up in the other. A merge should leave each message with its own list unless the one they share is read-only. Merging in an empty source should leave the target field exactly as it was, including read-only if it was read-only. Both helpers should follow the same rule.

Both helpers end mergeList in the same way. They pick the target's list when it has elements and the source's list otherwise, and store that choice in the target field with putObject. Nothing on that path asks whether the source's list can still be written to. If the target is empty, both messages refer to one object afterwards, whatever state that object is in.

For a read-only source list this is a good bargain. Whichever message wants to write first has to go through getMutableList, which copies a frozen list and stores the copy in that message's field alone. The trouble comes with a writable source. There getMutableList hands back the existing object, so the next add on one message lands in the list the other message also holds.

A concrete case in the proto helper: the target holds an empty frozen list and the source holds a mutable list with a, b, c. Today size is 0 and oSize is 3, the append is skipped, result is the source's list, and the target stores it. The list is mutable, so getMutableList on the target returns that very object. Adding d to the target makes the source read a, b, c, d as well. The source never asked for that, and no exception marks the moment it happens.

The generic helper has the same flaw plus some wasted work. It calls getMutableListWithCapacity on the target before looking at sizes, so an empty target gets a fresh list installed, and that list is then overwritten by the source's object. An empty source is awkward too: a read-only target with elements is copied into a writable list merely because a merge with nothing in it took place. When both are empty, the target ends up with the source's empty list, and in either helper that may be a writable one.

The rule I want is short. An empty source changes nothing. An empty target takes the source's object only if that object is read-only. In every other case the target gets a writable list of its own and the source's elements are appended to it. Both helpers need exactly this rule and differ only in what counts as read-only and in how a field is made writable.

That is why I put the merge in ListFieldHelper and let each helper answer those two questions, through isReadOnly and reserveMutableList. Patching the two mergeList bodies separately would also work, but they already repeat the same size arithmetic, and it is the same ownership mistake in both. One body makes it hard for them to drift apart. The price is two new abstract methods, which would break any third subclass. The only instances the class itself offers are genericHelper and protoHelper, so there is probably no other subclass, but that should be checked with a full build.

Always copying the source would be simpler still, yet it gives up the cheap hand-over for frozen lists, which is probably the common case when finished messages are merged. Freezing the source during the merge would keep the sharing, but it changes the state of a message the caller only passed in to be read, and anyone holding its writable list would suddenly be unable to add. Copying only when the source is writable avoids both costs.

For the proto helper, read-only simply means that isMutable returns false. reserveMutableList copies a frozen list with room for its size plus the requested extra, stores the copy and returns it, and returns a mutable list untouched. In a merge the extra is the source's size, so a frozen target of 2 and a source of 3 still give copyWithCapacity(5). getMutableList can use the same method by asking for 10 extra when the list is empty and for its own size otherwise. A frozen list of 4 therefore still gets capacity 8, and an empty one 10.

For the generic helper the answer has to agree with what getMutableListWithCapacity copies. An unmodifiable wrapper, a StringListView and a proto list that is not mutable are all replaced there before writing, so these three are read-only. Any other list is returned as it is, so it has to count as writable. The type tests for the wrapper and the proto list are currently spelled out in both getMutableListWithCapacity and clearList, and the merge would need them again. I give them two small private predicates so that freezing, thawing and merging all judge a list by the same test.

If some list is in truth immutable but matches none of those tests, the merge copies it. That costs an allocation and is otherwise harmless, so the doubtful case falls on the safe side. A wrapper has one subtler limit: code that kept a reference to the list underneath it can still change what the wrapper shows. The merge cannot detect that, and it is no different from what the wrapper promises its own message today.

With the new rule, take a generic target holding an empty plain list and a source holding an ArrayList of x, y. isReadOnly is false for an ArrayList, so the target is reserved with room for 2, gets a new ArrayList, and receives x and y. Adding z to the target leaves the source at x, y. If the source field holds an unmodifiable wrapper over x, y instead, the target stores that same wrapper, and the first getMutableList on either message replaces it with a private ArrayList copy.

One consequence is that when the elements are copied into an empty generic target, the new list's kind follows the target's empty list rather than the source's: a LazyTextList gives a LazyTextArrayList, a proto list gives a copy of itself, and anything else gives an ArrayList. Two messages of one type probably start from the same kind of empty list, so this should match in practice. Only the list is separated. The elements are still the same objects in both fields, as they already are when two non-empty lists are merged.

When both lists have elements, the outcome is the same as today: the target is made writable if necessary and the source's elements follow its own, in order. Merging a message into itself also still doubles the list, because a writable field returns the same object for both roles, and a frozen one is copied first and then extended from the original. The final putObject of a list that is already in the field goes away, since reserveMutableList stores whatever it creates.

Tests should pin down ownership more than contents. For each helper, merge a writable source into an empty target, add to each side, and check that the other side does not move. Merge a read-only source into an empty target and check that the field holds the identical object, then that getMutableList on the target leaves the source alone. Merge an empty source into a read-only target with elements and into an empty target, and check that the field still holds the same object. A last case with sizes 2 and 3 should confirm order and a total of 5.

@@ -4,7 +4,9 @@
  * handles fields that must hold a MutableProtoList. genericHelper handles plain,
  * unmodifiable-wrapper, lazy-text and proto lists. In both, getMutableList returns a writable list
  * that it has also stored in the field, clearList leaves a read-only list in place, and mergeList
- * appends the source field's elements to the target field.
+ * appends the source field's elements to the target field. A merge never leaves two messages
+ * holding one writable list. Its rule is the same for both helpers, which only supply what counts
+ * as read-only and how a field is made writable.
  */
 package unnamed;
 
@@ -22,7 +24,37 @@
 
     public abstract void clearList(Object message, long offset);
 
-    public abstract <L> void mergeList(Object target, Object source, long offset);
+    /**
+     * Appends the source field's elements to the target field. An empty source leaves the target
+     * field as it is. An empty target takes the source's own list object only if that list is
+     * read-only, so that either message has to copy it before writing. Otherwise the elements go
+     * into a writable list that is the target's own.
+     */
+    @SuppressWarnings("unchecked")
+    public <L> void mergeList(Object target, Object source, long offset) {
+        List<L> otherList = (List<L>) MemoryAccessor.getObject(source, offset);
+        if (otherList.isEmpty()) {
+            return;
+        }
+        List<L> myList = (List<L>) MemoryAccessor.getObject(target, offset);
+        if (myList.isEmpty() && isReadOnly(otherList)) {
+            MemoryAccessor.unsafe.putObject(target, offset, otherList);
+        } else {
+            myList = reserveMutableList(target, offset, otherList.size());
+            myList.addAll(otherList);
+        }
+    }
+
+    /**
+     * Whether this non-empty list has to be copied before a message may write to it.
+     */
+    protected abstract boolean isReadOnly(List<?> list);
+
+    /**
+     * Returns a writable list that is also stored in the field. If a new list is needed for that,
+     * it has room for additionalCapacity elements beyond the present ones.
+     */
+    protected abstract <L> List<L> reserveMutableList(Object message, long offset, int additionalCapacity);
 
     public abstract <L> List<L> getMutableList(Object message, long offset);
 
@@ -45,39 +77,27 @@
         }
 
         @Override
-        public <E> void mergeList(Object target, Object source, long offset) {
-            ProtobufLists.MutableProtoList<E> myList = getProtoList(target, offset);
-            ProtobufLists.MutableProtoList<E> otherList = getProtoList(source, offset);
-            // With both lists non-empty, a frozen target is first copied with room for both and
-            // the source is appended to it; for example, sizes 2 and 3 give a new list of 5
-            // elements. If either list is empty, no elements are copied.
-            int size = myList.size();
-            int oSize = otherList.size();
-            if (size > 0 && oSize > 0) {
-                if (!myList.isMutable()) {
-                    myList = myList.copyWithCapacity(oSize + size);
-                }
-                myList.addAll(otherList);
-            }
-            // An empty target is replaced by the source's own list object, so both messages then
-            // refer to one list; a non-empty target keeps its own list.
-            List<E> result = (size > 0) ? myList : otherList;
-            MemoryAccessor.unsafe.putObject(target, offset, result);
-        }
-
-        @Override
-        public <L> List<L> getMutableList(Object message, long offset) {
+        protected boolean isReadOnly(List<?> list) {
+            return !((ProtobufLists.MutableProtoList<?>) list).isMutable();
+        }
+
+        @Override
+        protected <L> List<L> reserveMutableList(Object message, long offset, int additionalCapacity) {
             ProtobufLists.MutableProtoList<L> list = getProtoList(message, offset);
             if (!list.isMutable()) {
-                int size = list.size();
-                // A frozen list is copied with capacity 10 when empty, or double its size
-                // otherwise (size 4 gives 8). The copy is stored back so that later calls find it
-                // writable.
-                int newSize = size == 0 ? 10 : size * 2;
-                list = list.copyWithCapacity(newSize);
+                // The copy is stored back so that later calls find it writable.
+                list = list.copyWithCapacity(list.size() + additionalCapacity);
                 MemoryAccessor.unsafe.putObject(message, offset, list);
             }
             return list;
+        }
+
+        @Override
+        public <L> List<L> getMutableList(Object message, long offset) {
+            int size = getProtoList(message, offset).size();
+            // A frozen list is copied with capacity 10 when empty, or double its size otherwise
+            // (size 4 gives 8).
+            return reserveMutableList(message, offset, size == 0 ? 10 : size);
         }
     }
 
@@ -92,6 +112,18 @@
 
         public GenericListHelper(Marker marker) {
             super(null);
+        }
+
+        private static boolean isUnmodifiableWrapper(List<?> list) {
+            return unmodifiableListClass.isAssignableFrom(list.getClass());
+        }
+
+        /**
+         * Whether the list is a proto list that keeps its own mutable state, so that it is frozen
+         * in place rather than wrapped.
+         */
+        private static boolean isProtoList(List<?> list) {
+            return list instanceof MutableMarker && list instanceof ProtobufLists.MutableProtoList;
         }
 
         /**
@@ -107,13 +139,13 @@
             if (current.isEmpty()) {
                 if (current instanceof LazyTextList) {
                     current = new LazyTextArrayList(additionalCapacity);
-                } else if (current instanceof MutableMarker && current instanceof ProtobufLists.MutableProtoList) {
+                } else if (isProtoList(current)) {
                     current = ((ProtobufLists.MutableProtoList<L>) current).copyWithCapacity(additionalCapacity);
                 } else {
                     current = new ArrayList<L>(additionalCapacity);
                 }
                 MemoryAccessor.unsafe.putObject(target, offset, current);
-            } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
+            } else if (isUnmodifiableWrapper(current)) {
                 List<L> newList = new ArrayList<L>(current.size() + additionalCapacity);
                 newList.addAll(current);
                 current = newList;
@@ -126,8 +158,7 @@
                 lazyList.addAll(lazyList.size(), (StringListView) current);
                 current = lazyList;
                 MemoryAccessor.unsafe.putObject(target, offset, current);
-            } else if (current instanceof MutableMarker
-                    && current instanceof ProtobufLists.MutableProtoList) {
+            } else if (isProtoList(current)) {
                 ProtobufLists.MutableProtoList<L> mutableList =
                         (ProtobufLists.MutableProtoList<L>) current;
                 if (!mutableList.isMutable()) {
@@ -147,11 +178,10 @@
             // field value. Any other list is wrapped in Collections.unmodifiableList.
             if (current instanceof LazyTextList) {
                 newList = ((LazyTextList) current).getUnmodifiableView();
-            } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
+            } else if (isUnmodifiableWrapper(current)) {
                 return;
             } else {
-                if (current instanceof MutableMarker
-                        && current instanceof ProtobufLists.MutableProtoList) {
+                if (isProtoList(current)) {
                     ProtobufLists.MutableProtoList<?> mutableProtoList =
                             (ProtobufLists.MutableProtoList<?>) current;
                     if (mutableProtoList.isMutable()) {
@@ -165,19 +195,17 @@
         }
 
         @Override
-        public <E> void mergeList(Object target, Object source, long offset) {
-            List<E> otherList = (List<E>) MemoryAccessor.getObject(source, offset);
-            // The target is made writable with room for the source first. If the target was empty,
-            // the new empty list installed here is then replaced below by the source's own list
-            // object.
-            List<E> myList = getMutableListWithCapacity(target, offset, otherList.size());
-            int size = myList.size();
-            int oSize = otherList.size();
-            if (size > 0 && oSize > 0) {
-                myList.addAll(otherList);
-            }
-            List<E> result = (size > 0) ? myList : otherList;
-            MemoryAccessor.unsafe.putObject(target, offset, result);
+        protected boolean isReadOnly(List<?> list) {
+            // These are the kinds that getMutableListWithCapacity copies. Any other list counts as
+            // writable, so a merge copies its elements rather than sharing it.
+            return isUnmodifiableWrapper(list)
+                    || list instanceof StringListView
+                    || (isProtoList(list) && !((ProtobufLists.MutableProtoList<?>) list).isMutable());
+        }
+
+        @Override
+        protected <L> List<L> reserveMutableList(Object target, long offset, int additionalCapacity) {
+            return getMutableListWithCapacity(target, offset, additionalCapacity);
         }
 
         @Override
